When cancelling a workflow run fails, the exception reaches the caller with nothing recording which run was being cancelled. Cancels often run from cleanup code that swallows errors. Failed cancels should leave an opt-in debug log entry naming the run ID, and the exception should still propagate unchanged.

Both cancel overloads hand the workflowRunId straight to the raw client and return .body(). Whatever the raw call throws passes through untouched, which the comment in the first list() overload promises. That is right for callers that handle the exception, but it leaves no trace when they don't. Cancellation is the operation most likely to sit in shutdown or cleanup paths, where a failure is commonly caught and dropped. The exception from the raw client probably carries the HTTP status but not the run ID this class was asked to cancel. The only place that knows both is here.

I want a class-level java.util.logging Logger, since the file uses no logging library and the standard library keeps the dependency set unchanged. Each cancel overload gets a try/catch on RuntimeException that logs and then rethrows the same instance. Both overloads call one small private helper, so the message text lives in one place. I log at Level.FINE so nothing appears unless someone turns the logger up. A client library should not write to application logs at INFO or WARNING for errors the caller may already handle. Wrapping the exception in a new type is the other option, but it would break the documented pass-through behaviour and any catch blocks keyed on the raw client's exception types.

Only RuntimeException needs catching, because no method here declares checked exceptions. Errors are left alone. The rethrow keeps the exception identity, so callers catching specific subclasses see exactly what they see today. The return value on success is unchanged. A test should install a handler on the class's logger at FINE and make the raw cancel throw. It should assert that one record names the run ID and carries the thrown exception, and that the same instance reaches the caller.

Today, cancel("run_123") with a raw client that throws produces that exception and nothing else. Afterwards the same exception still propagates. With FINE enabled, the logger also records "Cancel request failed for workflow run run_123" with the exception attached. A successful cancel("run_456") logs nothing, before and after.

@@ -11,6 +11,8 @@
 import ai.extend.resources.workflowrun.types.WorkflowRunGetResponse;
 import ai.extend.resources.workflowrun.types.WorkflowRunListResponse;
 import ai.extend.resources.workflowrun.types.WorkflowRunUpdateResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blocking client for workflow runs. Each method makes one raw call and returns only its body; use
@@ -20,6 +22,8 @@
     protected final ClientOptions clientOptions;
 
     private final RawWorkflowRunClient rawClient;
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowRunClient.class.getName());
 
     public WorkflowRunClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -126,7 +130,12 @@
      * Cancel a workflow run.
      */
     public WorkflowRunCancelResponse cancel(String workflowRunId) {
-        return this.rawClient.cancel(workflowRunId).body();
+        try {
+            return this.rawClient.cancel(workflowRunId).body();
+        } catch (RuntimeException e) {
+            logCancelFailure(workflowRunId, e);
+            throw e;
+        }
     }
 
     /**
@@ -135,6 +144,15 @@
     public WorkflowRunCancelResponse cancel(String workflowRunId, RequestOptions requestOptions) {
         // The RequestOptions overloads pass per-call options through to the raw client alongside
         // the shared ClientOptions.
-        return this.rawClient.cancel(workflowRunId, requestOptions).body();
+        try {
+            return this.rawClient.cancel(workflowRunId, requestOptions).body();
+        } catch (RuntimeException e) {
+            logCancelFailure(workflowRunId, e);
+            throw e;
+        }
+    }
+
+    private static void logCancelFailure(String workflowRunId, RuntimeException e) {
+        LOGGER.log(Level.FINE, "Cancel request failed for workflow run " + workflowRunId, e);
     }
 }
